The order list gets mixed up when page requests overlap. A load-more that fires while a page is still in flight asks for the same page again, and that page is appended twice. A response to a page-1 request that a later refresh has already replaced is still applied and can clear or reorder the list. The countdown also reloads the list on every tick while an order stays at or below zero, and it lets the time go negative. Each page request should answer against the current list only, and each expiry should cause one reload.

Today `loadPage` captures `currentPage` and sends a request, and every response that succeeds goes to `onPageLoaded`. Nothing records that a request is still out, and nothing ties a response to the refresh that caused it. `page` only rises when a non-empty page comes back. So a second `loadPage` sent before the first answers asks for the same page number. The fragment calls `loadPage` as the user scrolls and `refresh` on pull-down. The countdown also calls `refresh` on its own. These calls overlap easily.

Take a list sitting at `page == 2` and two scroll events that arrive close together. Both calls capture `currentPage = 2`. Both responses are non-empty, so `orders.addAll` runs twice with the same page 2, and `page` goes from 2 to 3 and then to 4. The list now holds page 2 twice, and page 3 is never requested. The adapter counts from `getOrders().size()`, so the user sees the duplicate rows.

The refresh case is worse. Say the countdown calls `refresh` twice before page 1 answers, giving requests A and B for page 1. A arrives first. It clears the list, adds page 1, sets `page` to 2 and chains request C for page 2. If C answers before B, the list holds pages 1 and 2 and `page` is 3. Then B arrives with `currentPage == 1`. It clears the list again, adds page 1, moves `page` to 4 and chains a request for page 4. Page 4 lands right after page 1, and pages 2 and 3 are gone. Capturing `currentPage` protects the page number, but it does nothing about a request that a newer refresh has already replaced.

The countdown task causes these double refreshes. In `run`, every entry is lowered by 1000 and posted. Any entry at `remain <= 0` calls `refresh()` from inside the iterator loop. An order with 500 ms left drops to -500, is posted and triggers a refresh. One second later the page-1 response usually has not arrived, so the same order drops to -1500, is posted again and triggers another refresh. Two orders expiring in the same pass trigger two refreshes at once. Calling `refresh` inside the loop has a further risk. If the repository ever answers at once, on the same call, `onPageLoaded` runs `countdownOrders.clear()` while `keys.iterator()` is still walking that map.

I have two options. I could tag every response with the page it asked for and drop the ones that no longer fit. Or I could keep one request in flight per list and mark each refresh with a generation number. The page check is not enough. In the A/B example, B asks for page 1 exactly as A did, so its page number looks valid. What matters is which refresh a request belongs to. So I add an `int generation` that `refresh` raises. `loadPage` captures it next to `currentPage`, and the callback returns at once when the captured value no longer equals `generation`. A dropped response does not touch `loading`, the list, `page` or the countdown map, because by then a newer request owns all of them.

For load-more I add a `boolean loading`. `loadPage` returns without a request while it is true, sets it before it calls the repository, and the callback clears it once the generation matches. `refresh` clears `loading` before it calls `loadPage`, so a pull-down or an expiry always replaces a scroll load that is still in flight. In the scroll example the second call now returns early, page 2 is added once and `page` goes from 2 to 3. I clear `loading` at the top of the callback, before `onPageLoaded`. The chained request after a non-empty first page depends on this: when that request is sent, `loading` is already false and the call goes through. I update the comment at the chaining spot to say so. The fragment's own `loadPage` calls during that chained request are dropped. That is the point, since they would ask for page 2 a second time.

The countdown needs to know whether a reload is already waiting, so I add `boolean refreshing`. `refresh` sets it, and any matching response clears it. After `refresh`, the first response of a generation is always the page-1 answer. A failure clears it as well, so a reload that failed can be tried again. I checked whether `loading && page == 1` could stand in for the flag. It cannot, because `page` stays 1 after an empty first page, so a later scroll `loadPage` for page 1 would look like a waiting reload.

In `run` I collect expiry into one local flag and call `refresh` once, after the loop ends. This removes both the repeated refreshes in one pass and the chance of clearing the map while it is being walked. An entry that is already at or below zero is not lowered or posted again. It only counts as expired. I clamp the new value with `Math.max (0L, ...)`, so the row shows zero and never goes negative. The reload is skipped while `refreshing` is true.

Back to the 500 ms order. With the new lines its remaining time becomes 0, position 2 is posted once and one refresh starts. On the next tick the value is 0, so it is not changed or posted, and with `refreshing` still true no second request goes out. When page 1 answers, the map is rebuilt from the fresh list. If that request fails, `refreshing` is false again and `errorMessage` is set as before. The next tick still finds the order at 0 and tries once more. The original code kept retrying every second, and the new code keeps that retry.

Callers will notice some differences, and they fit the task. `loadPage` does nothing while a load-more is already in flight. Responses that a refresh has replaced never reach `errorMessage`, `loadedEvent`, `emptyEvent` or `noMoreEvent`. `positionTick` is no longer fired every second for an order that has already run out, and remaining times stop at zero. Public names and signatures stay the same, so the fragment's observers, its `indexOf` lookup and `cancelCountdown` compile and behave as they do now.

This depends on one thing I am assuming: the repository probably always calls back, on success or on failure. If a request were lost without any callback, `loading` would stay true until the next `refresh`, which clears it. Refresh would still work, so the list cannot get stuck for good. An empty later page still leaves `page` unchanged and still fires `noMoreEvent`, and the next scroll asks for that page again. I keep that as it is.

Several comments change because the rules behind them change. The class header now describes how overlapping requests and expiry reloads are handled. The `countdownOrders` doc now says the map is rebuilt only by responses that are still current. The comment at the chaining spot explains why the chained request is not dropped.

A test with a fake repository that holds callbacks should cover these cases. Two `loadPage` calls at page 2 give one request and one append. After `refresh`, `refresh`, answering the first page-1 request late leaves the list and `page` unchanged. An order with 500 ms left gives one refresh and one post, and no more until page 1 answers. A failed refresh is retried on the next tick. A synchronous repository answering inside `run` does not throw.

@@ -2,9 +2,12 @@
  * Keeps a paged, growing list of orders plus a once-a-second countdown over orders still waiting
  * for payment. refresh resets to page 1 and loadPage requests the current page; each non-empty
  * page is appended and advances the page counter, and a non-empty first page at once chains a
- * request for the second. After every loaded page the map of list positions with status 1 is
+ * request for the second. Only one page request is in flight at a time: loadPage is ignored while
+ * one is waiting, and refresh supersedes it, so answers to superseded requests are dropped
+ * without touching the list. After every loaded page the map of list positions with status 1 is
  * rebuilt. The countdown task started in the constructor walks that map each second, lowers each
- * order's remaining time, posts its position and refreshes the whole list when one runs out.
+ * order's remaining time down to zero, posts its position and, when any order has run out,
+ * reloads the whole list once unless a reload is already waiting for its first page.
  * Errors and list states reach observers through separate events.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
@@ -32,6 +35,21 @@
      * page.
      */
     private int page;
+    /**
+     * Raised by every refresh; a response whose captured generation no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation is in flight; loadPage does nothing
+     * until it answers.
+     */
+    private boolean loading;
+    /**
+     * True from refresh until the first response of that refresh arrives, success or failure;
+     * keeps the countdown from starting a second reload meanwhile.
+     */
+    private boolean refreshing;
     private CallbackLiveData<Boolean> loadedEvent = new CallbackLiveData<>();
     private CallbackLiveData<Integer> positionTick = new CallbackLiveData<>();
     private List<OrderDetailBundle> orders = new ArrayList<>();
@@ -45,7 +63,8 @@
     private Handler handler = new Handler ();
     private Runnable countdownTask;
     /**
-     * Maps list position to order for orders with status 1; rebuilt after each loaded page.
+     * Maps list position to order for orders with status 1; rebuilt after each loaded page that
+     * still belongs to the current generation.
      */
     private HashMap<Integer, OrderDetailBundle> countdownOrders = new HashMap<>();
 
@@ -62,19 +81,39 @@
 
     public void refresh()
     {
+        // Supersedes any request still in flight: its answer will no longer match generation.
+        generation ++;
+        loading = false;
+        refreshing = true;
         page = 1;
         loadPage();
     }
 
     public void loadPage()
     {
+        // A load-more while a page is in flight would ask for the same page again and append it
+        // twice, so it is ignored; refresh clears loading first and always goes through.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // Captured so the callback handles the page that was asked for, even if page changes
         // before the response arrives.
         final int currentPage = page;
+        final int requestGeneration = generation;
         repository.getCouponOrderList (currentPage, 1, new ResultCallback<List<OrderDetailBundle>> () {
             @Override
             public void callback (Result2<List<OrderDetailBundle>> result)
             {
+                if (requestGeneration != generation)
+                {
+                    // A later refresh replaced this request; its answer must not touch the list,
+                    // the page counter, the countdown map or the loading state of the new one.
+                    return;
+                }
+                loading = false;
+                refreshing = false;
                 if (result.success)
                 {
                     onPageLoaded (result.data, currentPage);
@@ -121,7 +160,8 @@
         }
 
         // Chains one extra request after the first page: refresh loads page 1, page becomes 2, and
-        // page 2 is fetched right away; later pages do not chain.
+        // page 2 is fetched right away; later pages do not chain. loading was cleared when this
+        // response arrived, so the chained request is not ignored.
         if (currentPage == 1 && loaded.size() > 0)
         {
             loadPage();
@@ -219,7 +259,9 @@
         public void run ()
         {
             // For example, an order at position 2 with 3000 ms left holds 2000 after this pass,
-            // and 2 is posted to positionTick.
+            // and 2 is posted to positionTick. An order with 500 ms left holds 0, not -500, and an
+            // order already at 0 is neither lowered nor posted again.
+            boolean expired = false;
             Set<Integer> keys = countdownOrders.keySet();
             Iterator<Integer> iter = keys.iterator();
             while (iter.hasNext())
@@ -227,15 +269,30 @@
                 int position = iter.next();
                 OrderDetailBundle order = countdownOrders.get (position);
 
-                long remain = order.getOrder().getRemainTime() - 1000;
+                long current = order.getOrder().getRemainTime();
+                if (current <= 0)
+                {
+                    // Ran out on an earlier pass and is still waiting for the list to reload.
+                    expired = true;
+                    continue;
+                }
+
+                long remain = Math.max (0L, current - 1000);
                 order.getOrder().setRemainTime (remain);
 
                 positionTick.setValue (position);
-                // When any order reaches zero, the whole list is reloaded from page 1.
                 if (remain <= 0)
                 {
-                    OrderListViewModel.this.refresh();
-                }
+                    expired = true;
+                }
+            }
+            // When any order has run out, the whole list is reloaded from page 1, once per pass
+            // and only after the walk, so a reload answered at once cannot clear the map while it
+            // is iterated. No second reload starts while one waits for its first page; a failed
+            // one is tried again on the next pass.
+            if (expired && !refreshing)
+            {
+                OrderListViewModel.this.refresh();
             }
             // Reschedules after every pass, so ticks go on until cancelCountdown is called.
             startCountdown();
